On the order detail screen, requests that overlap get in each other's way. If the order details and the dial number are being fetched together, the loading state goes off when the first one finishes, although the other is still running. If the same thing is requested twice, a slow answer to the older request overwrites the newer one, so the screen can end up with the wrong order or the wrong number to dial.

Loading should stay on until every request has ended, and only the newest request of each kind should deliver a result. A single request should behave as it does today.

Both `generate` and `getOrderDetails` follow the same pattern. They set `loadingStatus` to true, start a repository call through `launch`, and set `loadingStatus` to false from whichever lambda ends the call. For one request at a time this is correct. The flag is a single Boolean shared by two independent calls, though, and neither call knows whether the other is still running.

The results have a similar problem. The first lambda in each method assigns whatever the repository returns to `phoneNo` or `orderDetailsRes`, whichever call it belongs to. Nothing ties an answer to the request that is current when it arrives, so the last answer to arrive wins, not the last request made. In `generate` the failure path matters too, because the second lambda writes an empty `PhoneNoBean`, and an old request that fails late can replace a good number from a newer one.

Take `getOrderDetails("77")` and `generate("A1")` started one after the other, with the details answering first. Today `loadingStatus` receives true, true, false and, when the number arrives, false again. The third value is wrong, because the `generate` call is still running. With the new behaviour it receives true and true, nothing when the details finish, and a single false when the number arrives.

Now take `getOrderDetails("77")` followed by `getOrderDetails("78")`, where the answer for 78 arrives first. Today `orderDetailsRes` gets the details of 78 and then those of 77, so the final value belongs to an order the screen has already moved on from. With the new behaviour the details of 78 are published and the late answer for 77 is dropped, while its end still counts towards the loading state.

The cause in both cases is that a request has no identity, so I give each one a number. `startRequest` takes the next number, adds it to `runningRequests`, turns loading on and returns the number. `finishRequest` removes the number and turns loading off only when the set is empty. Each public method also remembers its own number as the newest of its kind, and its lambdas compare against that before they write a result.

A plain counter of running calls would be a little shorter, but it relies on each call ending exactly once. The last thing the first lambda does is change `loadingStatus`, and an observer that throws at that point could probably send `launch` into the second lambda as well. A counter would then go down twice and stay out of step from then on. Removing the same number from a set twice does nothing the second time, so I prefer the set.

Cancelling the older call would be another way to stop stale results. That depends on what `launch` returns and on whether it runs the second lambda after a cancellation, and nothing in these methods relies on either today. Comparing numbers needs nothing new from the base class, and it keeps both `launch` calls in the form they already have, including `isShowError = false` for `generate`. The cost is that an outdated request still runs to its end on the network.

I also considered comparing order ids instead of numbers. That would handle 77 against 78, but not two requests for the same order, where an older and slower answer could still replace a fresher one. Numbers cover both cases. The trade-off is that if the newest request fails, an older one that succeeds later is still ignored. For details, the previous value then stays in place, as it does after any failed request now. For the phone number, the newest failure still delivers the empty `PhoneNoBean`, so an observer waiting for a value gets one.

The two kinds must not outdate each other. A new `generate` call says nothing about whether a running details request is still wanted, so `newestPhoneRequest` and `newestDetailsRequest` are separate even though the numbers come from one sequence. The loading state does need to cover both, which is why `runningRequests` is shared. None of this needs locking, because the lambdas already assign LiveData through `value`, which is only allowed on the main thread.

`OrderDetailsActivity` is built on `OrderDetailsViewModel`, so the public method signatures and the LiveData types stay as they are. An observer can notice two differences: `loadingStatus` no longer turns false while something is running, and a request replaced by a newer one of its kind no longer delivers anything. An outdated details request that fails probably still shows the base class's error, since I leave that handling alone. The comments that say each call clears the flag itself would become false, so they need rewording.

Tests should hold the repository answers back and release them in a chosen order. One case should run a details and a number request together and check that false arrives only after the second ends, whichever finishes first and whether it succeeds or fails. Another should release two details requests in reverse order and check that only the newer value is published. For `generate`, an old failure that arrives after a new success must not replace the number, and a lone failure must still publish the empty bean.

@@ -1,9 +1,10 @@
 /*
  * Holds the order-detail screen's state as LiveData and fills it through a lazily created
  * repository, running each network call inside the base class's launch helper. Each call sets
- * loadingStatus to true before starting, and both lambdas given to launch set it back to false, so
- * an observer can show a spinner around every request. The list of handling actions is built
- * synchronously and does not touch the repository.
+ * loadingStatus to true before starting, and it goes back to false once no call is left running, so
+ * an observer can show one spinner around overlapping requests. When a method is called again before
+ * its earlier call has ended, only the newest call may publish a result. The list of handling
+ * actions is built synchronously and does not touch the repository.
  */
 package com.talnetra.qiangshengdriver.mvp.order.details
 
@@ -19,6 +20,7 @@
         OrderDetialsRepository()
     }
 
+    //是否有请求正在进行，全部结束后才为false
     val loadingStatus = MutableLiveData<Boolean>()
 
     //订单详情返回结果
@@ -26,28 +28,52 @@
 
     val phoneNo = MutableLiveData<PhoneNoBean>()
 
+    // Every call gets its own number; the set holds the numbers of the calls still running.
+    private var lastRequest = 0
+    private val runningRequests = mutableSetOf<Int>()
+
+    // Newest call of each kind: only these may write phoneNo and orderDetailsRes.
+    private var newestPhoneRequest = 0
+    private var newestDetailsRequest = 0
+
 
     /**
      * 生成拨号专线
      */
     fun generate(orderNo: String) {
-        loadingStatus.value = true
+        val request = startRequest()
+        newestPhoneRequest = request
         launch({
-            // If generate fails, phoneNo receives an empty PhoneNoBean instead of nothing, so
-            // observers still get a value; isShowError is passed as false for this call only.
-            phoneNo.value = orderdetailsRepository.generate(orderNo)
-            loadingStatus.value = false
-        }, { phoneNo.value = PhoneNoBean() ; loadingStatus.value = false }, isShowError = false)
+            val result = orderdetailsRepository.generate(orderNo)
+            if (request == newestPhoneRequest) {
+                phoneNo.value = result
+            }
+            finishRequest(request)
+        }, {
+            // If the newest generate fails, phoneNo receives an empty PhoneNoBean instead of
+            // nothing, so observers still get a value; isShowError is false for this call only.
+            if (request == newestPhoneRequest) {
+                phoneNo.value = PhoneNoBean()
+            }
+            finishRequest(request)
+        }, isShowError = false)
     }
 
 
     fun getOrderDetails(orderId: String) {
-        loadingStatus.value = true
+        val request = startRequest()
+        newestDetailsRequest = request
         // Only the first lambda writes orderDetailsRes, so if the request does not succeed, the
-        // previous details stay in place and only the loading flag is cleared.
+        // previous details stay in place and the request is only marked as finished.
         launch(
-            { orderDetailsRes.value = orderdetailsRepository.orderDetail(orderId) ; loadingStatus.value = false },
-            { loadingStatus.value = false })
+            {
+                val details = orderdetailsRepository.orderDetail(orderId)
+                if (request == newestDetailsRequest) {
+                    orderDetailsRes.value = details
+                }
+                finishRequest(request)
+            },
+            { finishRequest(request) })
 
     }
 
@@ -95,4 +121,20 @@
         return data
     }
 
+    //开始一个请求，返回该请求的编号
+    private fun startRequest(): Int {
+        val request = ++lastRequest
+        runningRequests.add(request)
+        loadingStatus.value = true
+        return request
+    }
+
+    //结束一个请求，没有其他请求时才关闭加载状态
+    private fun finishRequest(request: Int) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            loadingStatus.value = false
+        }
+    }
+
 }
